A sticker carries an animation URL and an info link with its button text, but any of these can be blank, and the model gives no way to tell. Each screen has to work out for itself whether there is an animation to play or a usable link to offer. The sticker should answer both questions itself, treating blank values as absent, with its stored values and equality unchanged.

The constructor copies its arguments straight into the fields: str4 becomes stickerAnimationUrl, str5 becomes infoUrl and str6 becomes infoButtonText, with no check on any of them. A sticker without an animation, or with only half of an info link, is therefore built just like a complete one. The consumers take these fields directly. The main fragment's state handler passes stickerAnimationUrl to an animation loader, and the click listener pairs infoButtonText with infoUrl when it builds the prize screen arguments. Whether those places guard against blank values still has to be checked, but the sticker offers them nothing to ask.

I want two questions answered on the model: hasAnimation and hasInfoLink. The second matters more, because the rule involves two fields. A button without a target leads nowhere, and a target without a caption leaves an unlabelled button, so the link only counts when both infoUrl and infoButtonText have text. That rule is easy to get half right when each screen writes its own version. It belongs beside the fields, which already travel together as one link in the header's description.

The obvious alternative is to normalise in the constructor, for example by turning blank strings into null. I reject that because the fields are public and callers read them directly. Changing what they hold would alter what those callers receive, and could hand them a null they do not expect. Methods computed from the fields leave every assignment as it is. I also don't want to store the answers as extra fields, since they would only repeat what the strings already say. The header says equals and hashCode cover all seven fields, and that stays true; I add a sentence there saying the checks are derived and take no part in equality.

Blank needs a clear meaning, so a small private helper, hasText, defines it once for both methods: null, empty and whitespace-only strings all count as absent. I accept null there because the constructor does not refuse it, and a yes-or-no question should not throw. I use trim followed by isEmpty, which needs no newer library method. The checks say nothing about whether a URL is well formed or reachable, and the comments should not suggest that they do.

Take a sticker with a stickerAnimationUrl of two spaces, an infoUrl of "info/terms" and an empty infoButtonText. Today those three values simply sit in the fields and the caller must interpret them. With the new methods the fields hold the same values, while hasAnimation and hasInfoLink both return false. Give it the caption "Details" and hasInfoLink returns true. A test should pin down both half-filled link cases, the complete one, and null, empty and whitespace-only animation URLs, and confirm that a whitespace-only URL is still readable unchanged from its field. Existing screens behave as before until they start asking.

@@ -1,7 +1,8 @@
 /*
  * Value object for a marathon sticker: title, image and animation URLs, an info link with its
  * button text, and a list of conditions. It does not implement MarathonStateItem; equals and
- * hashCode cover all seven fields.
+ * hashCode cover all seven fields. Whether there is an animation to play or an info link to offer
+ * is derived from those fields on each call and takes no part in equality.
  */
 package marathon.ui.model;
 
@@ -34,6 +35,30 @@
         this.infoUrl = str5;
         this.infoButtonText = str6;
         this.conditions = arrayList;
+    }
+
+    /**
+     * True when there is an animation URL to load. A blank URL counts as no animation; whether the
+     * URL is well formed is not checked.
+     */
+    public final boolean hasAnimation() {
+        return hasText(this.stickerAnimationUrl);
+    }
+
+    /**
+     * True when the info link can be offered as a button. Both the URL and the button text are
+     * needed: a button without a target or without a caption is of no use.
+     */
+    public final boolean hasInfoLink() {
+        return hasText(this.infoUrl) && hasText(this.infoButtonText);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text. The constructor accepts
+     * any of them and the fields keep them as given.
+     */
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
